When the forgot-password screen is opened with a phone number, it pre-fills that number exactly as it was passed. A number in international form, such as "+86 138-0013-8000" with country code "86", therefore shows the code twice, and spaces and dashes end up in the field. Users then have to clean up the number by hand before they can reset a password.

Pre-fill only the national digits. A national number that happens to begin with the country code's digits must keep them. Unreadable text, or an international number for another country, should appear as passed. A number with nothing beyond the country code should leave the fields unfilled.

The screen receives the country and the phone number as two separate extras. In `initData`, `phone` is set to `intent.getStringExtra("phone").toString()` with no further processing, and `initViews` later hands `code` and `phone` to `fillPhoneInfo` as two values. That only works if `phone` holds the national part alone. Nothing in `initData` makes sure of this, and `launchWithPhone` accepts any `String`, so the assumption is neither stated nor enforced.

The login screen calls `launchWithPhone`, so the number probably comes from what somebody typed or pasted there, and people do write phone numbers with a plus sign, spaces, brackets and dashes. With `countryCode` "86" and `phone` "+86 138-0013-8000", the present code stores the whole string and calls `fillPhoneInfo("86", "+86 138-0013-8000")`. The code is then given twice, and the number still contains a space and two dashes.

I want to do the clean-up where the extra is read, not in `launchWithPhone`. By that point `selectedCountry` has already been taken from the same intent, so the country code is available, and every intent carrying a phone number gets the same treatment however it was built. It also means `phone` is already clean when `setMode(loginMode)` runs and when `initViews` checks `phone.isNotEmpty()`. Cleaning up only in `initViews` would be too late for anything that reads `phone` in between.

The risky part is removing the country code. Dropping it whenever the digits start with it would damage valid national numbers: "86 1234 5678" under code "86" has no international prefix, so its first two digits may well belong to the number. I therefore remove the code only after a leading "+" or "00", because only then do the next digits have to be a country code. Under the new rule that example becomes "8612345678", with just the spaces gone, while "+86 138-0013-8000" becomes "13800138000". The form "0086 13800138000" gives "13800138000" as well.

If the number is international but the digits after the prefix do not match the given code, I return the text untouched. "+44 20 7946 0958" passed with "86" is an example: reducing it to "442079460958" would present a British number as a national one under the wrong country, and removing its plus sign would hide the clue that something is off. Switching the country instead would mean finding a full `Country` for "44", and this screen only builds a bare one from a code. Showing the text as passed is what happens today, and the user can still see what is wrong.

The same caution applies to text that is not plainly a phone number. The digit reader accepts digits, whitespace and a short set of separators, and gives up on anything else, so a masked value such as "138****8000" or a name stays exactly as it was. Silently dropping unknown characters would turn the masked value into "1388000", which looks like a number but is wrong. `Character.digit` also recognises digits from other scripts, so full-width or Arabic-Indic digits come out as ordinary 0 to 9.

A few smaller cases follow from these rules. A country code written as "+86" is compared by its digits, so it behaves like "86". An empty code, or no country at all, never matches, so an international number is left alone. A number consisting only of "+86" under code "86" leaves an empty string, and the existing `phone.isNotEmpty()` check then skips the pre-fill. I think that is better than showing a lone code in the number field, and the comment there should say so. "+44 (0)20 7946 0958" under "44" keeps its trunk zero and becomes "02079460958", because whether that zero belongs varies by country. Other dial-out prefixes, such as 011, are not recognised, so those numbers only lose their separators.

The signature of `launchWithPhone` stays the same, and a plain digit string without a "00" prefix comes out unchanged, so existing calls keep working. Its documentation should now say which forms of number it accepts. The base class probably reads `phone` as well, and it is worth checking that it does not expect separators there, though plain national digits are the most likely expectation.

A test should open the screen through `launchWithPhone` and look at the pre-filled number. It should pin "+86 138-0013-8000" and "0086 13800138000" to "13800138000", and "86 1234 5678" to "8612345678", since that last case guards against over-eager stripping. It should also check that "+44 20 7946 0958" under "86" and "138****8000" come through as passed, and that "+86" alone fills nothing.

@@ -33,7 +33,12 @@
         super.initData(savedInstanceState)
         selectedCountry = intent.getParcelableExtra<Country>("country")
         if (intent.hasExtra("phone")) {
-            phone = intent.getStringExtra("phone").toString()
+            // The number may arrive as somebody wrote it, but the fields take the country code and
+            // the national digits separately.
+            phone = toNationalNumber(
+                intent.getStringExtra("phone").toString(),
+                selectedCountry?.code.orEmpty()
+            )
         }
         // loginMode and setMode come from BasePhoneSmsActivity; mode is set here once the country
         // and phone are known.
@@ -44,12 +49,51 @@
         super.initViews()
         rootView = findViewById(R.id.root_view)
         // Fills the fields only when a country arrived and phone is non-empty; otherwise they are
-        // left as the layout defines them.
+        // left as the layout defines them. A number with nothing beyond the country code counts as
+        // empty here.
         selectedCountry?.run {
             if (phone.isNotEmpty()) {
                 fillPhoneInfo(code, phone)
             }
         }
+    }
+
+    /**
+     * Reduces a phone number as people write it to the national digits that belong next to
+     * [countryCode]. Text with other characters in it, and international numbers that do not
+     * start with [countryCode], come back unchanged.
+     */
+    private fun toNationalNumber(rawNumber: String, countryCode: String): String {
+        val number = rawNumber.trimStart { isNumberSeparator(it) }
+        val digits = digitsOf(number.removePrefix("+")) ?: return rawNumber
+        val international = when {
+            number.startsWith("+") -> digits
+            digits.startsWith(DIAL_OUT_PREFIX) -> digits.removePrefix(DIAL_OUT_PREFIX)
+            // Without a prefix, leading digits that equal the code are part of the number.
+            else -> return digits
+        }
+        val codeDigits = digitsOf(countryCode.removePrefix("+")).orEmpty()
+        if (codeDigits.isEmpty() || !international.startsWith(codeDigits)) {
+            return rawNumber
+        }
+        return international.substring(codeDigits.length)
+    }
+
+    // Returns null when text holds anything besides digits and separators.
+    private fun digitsOf(text: String): String? {
+        val digits = StringBuilder(text.length)
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                !isNumberSeparator(char) -> return null
+            }
+        }
+        return digits.toString()
+    }
+
+    private fun isNumberSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in NUMBER_SEPARATORS
     }
 
     override fun loadData() {
@@ -67,12 +111,22 @@
     }
 
     companion object {
+        // Digits dialled in place of a leading "+" to reach another country.
+        private const val DIAL_OUT_PREFIX = "00"
+
+        // Characters besides whitespace that people put between groups of digits.
+        private const val NUMBER_SEPARATORS = "-.()/\u2010\u2011\u2013"
+
         fun launch(context: Context, country: Country?) {
             val intent = Intent(context, ForgetPasswordActivity::class.java)
             intent.putExtra("country", country)
             context.startActivity(intent)
         }
 
+        /**
+         * Opens the screen with [phone] pre-filled. [phone] may contain separators and may start
+         * with "+" or "00" and [countryCode]; only its national digits are shown then.
+         */
         fun launchWithPhone(context: Context, countryCode: String, phone: String) {
             val intent = Intent(context, ForgetPasswordActivity::class.java)
             // Only the country code is known here, so the Country is built with empty strings and
